In the runtime summary table every row looks the same. A class that still has dead instances on the heap is only visible by reading the numbers in the "# Dead Inst" and "Dead Inst size" columns, row by row. With hundreds of classes these rows are easy to miss, even though they are usually the ones a user is looking for. Those two columns should stand out in a warning colour for any class with at least one dead instance, and stay plain otherwise. Views that need a neutral table should be able to turn the highlighting off.

The label provider implements only ITableLabelProvider. getColumnImage always returns null, and getColumnText casts the element to RuntimeInstanceDataHandler.MDClassData and switches on the column index. Columns 1, 2 and 5 go through GeneralUtils.formatNumericValue, columns 3, 4 and 6 go through the MemoryUnitFormat, and column 0 shows the class name with or without its package. Text is the only thing the provider supplies, so a class with ten thousand dead instances is drawn exactly like one with none. The reader has to compare numbers by eye to find the interesting rows.

JFace already has the right hook for this. A table label provider can also implement ITableColorProvider. Its getForeground and getBackground are called per cell with the same element and column index as getColumnText. The table viewer probably wraps the provider in its standard column label provider, which looks for that interface, so declaring it on this class is enough. No change to how the view creates the viewer should be needed, but that is still worth checking once in the running view.

I could colour the whole row or fill the background instead. Colouring the whole row would make a row with many live instances and a few dead ones look like a problem in every column, and that hides which number matters. A background fill clashes with selection highlighting and with alternating row colours on some platforms. So only the foreground of the two dead-instance columns changes, and getBackground returns null so the table keeps its default background. That also fits the existing per-column design: each column already decides its own formatting inside the switch.

The colour comes from Display.getDefault().getSystemColor(SWT.COLOR_RED). System colours belong to the display, so there is nothing to allocate and nothing to dispose in dispose(). A new Color would need disposal handling, and that is more than this feature is worth. I use getDefault rather than getCurrent because getCurrent returns null off the UI thread. Label providers should only run on the UI thread, but the difference costs nothing. This needs imports for ITableColorProvider, SWT, Color and Display.

The indexes 5 and 6 now have to agree in two places: the text switch and the colour decision. I give them private constants, COLUMN_NBR_DEAD and COLUMN_SIZE_DEAD, and use them both in the switch labels and in a small isDeadInstanceColumn helper. That way the colouring cannot drift away from the columns it describes. They are compile-time constants, so they are legal as case labels. The text for those two columns does not change. The other case labels keep their literal numbers because nothing else refers to them. The class comment still says indexes 0 to 6 match RuntimeSummaryTableSorter, which stays true. I extend that comment to mention the highlighting.

The decision is based on row.nbrDeadInstances alone, even for the size column. A class with dead instances of zero size should still show up in the count column. A non-zero size without a non-zero count would be inconsistent data, not something to flag on its own. The field is probably a primitive numeric, since it is passed straight into formatNumericValue. The check is written as "<= 0 means no colour", so a negative value from odd data is never painted as a warning.

getColumnText casts without checking and handles a null element only in its default branch. The colour methods are called by the framework in the same paint pass, so I do not want them to throw where text rendering would not. getForeground therefore checks instanceof before casting and returns null for anything else, including null. It also checks the column first, so most cells return immediately without touching the element.

For turning it off I add setHighlightDeadInstances(boolean), next to the existing setUnit and setShowPackageNames. The flag defaults to true, so the feature is visible without any caller change. The view can switch it later, probably followed by a viewer refresh, as it presumably already does after setUnit. The constructor signature and all existing public methods stay as they are, and getColumnText returns the same strings for every index.

Take a row where nbrLiveInstances is 120, nbrHeapInstances is 150 and nbrDeadInstances is 30. Today every column is drawn in the default foreground. With the change, getForeground returns the red system colour for indexes 5 and 6 and null for 0 through 4. For a row with nbrDeadInstances of 0, getForeground returns null for every index, exactly as an absent colour provider would. After setHighlightDeadInstances(false), the first row also returns null everywhere.

A test should pin down four things. The count and size columns are red for a row with a positive dead count. Every other column returns null for that row. Both methods return null for a zero count, for a non-MDClassData element and for null. The flag turns the colouring off. getBackground should return null in all cases, and getColumnText for indexes 5 and 6 should still produce the same formatted count and memory text as before.

@@ -6,14 +6,20 @@
 import com.dratafen.util.GeneralUtils;
 import com.dratafen.util.memory.MemoryUnitFormat;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Column text for runtime summary rows. Indexes 0 to 6 match RuntimeSummaryTableSorter.
+ * Rows that still hold dead instances get their dead instance columns drawn in a warning colour.
  */
-public class RuntimeSummaryViewLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class RuntimeSummaryViewLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableColorProvider {
 
 	//
 	// Members
@@ -24,6 +30,15 @@
 	
 	// Show classes with fully qualified names
 	private boolean showPackageNames;
+	
+	// Column index of the dead instance count
+	private static final int COLUMN_NBR_DEAD = 5;
+	
+	// Column index of the dead instance size
+	private static final int COLUMN_SIZE_DEAD = 6;
+	
+	// Draw dead instance columns in a warning colour when the class has dead instances
+	private boolean highlightDeadInstances = true;
 	
 	//
 	// Methods
@@ -53,6 +68,14 @@
      */
     public void setShowPackageNames() {
         showPackageNames = Utils.getShowPackageNames();
+    }
+
+    /**
+     * Enable or disable the warning colour on the dead instance columns
+     * @param highlight true to draw classes with dead instances in the warning colour
+     */
+    public void setHighlightDeadInstances(final boolean highlight) {
+        highlightDeadInstances = highlight;
     }
 
     /**
@@ -86,13 +109,50 @@
             return format.formatMemory(row.sizeLiveInstances);
 		case 4: // In-Heap Inst size
             return format.formatMemory(row.sizeHeapInstances);
-		case 5: // # Dead Inst
+		case COLUMN_NBR_DEAD: // # Dead Inst
 			return GeneralUtils.formatNumericValue(row.nbrDeadInstances);
-		case 6: // Dead Inst size
+		case COLUMN_SIZE_DEAD: // Dead Inst size
             return format.formatMemory(row.sizeDeadInstances);
 		default:
 			// Any other index falls back to the element's own text, or null for a null element.
 			return element == null ? null : element.toString();
 		}
   }
+
+	/**
+	 * {@inheritDoc}
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(final Object element, final int columnIndex) {
+		if (!highlightDeadInstances || !isDeadInstanceColumn(columnIndex)) {
+			return null;
+		}
+		if (!(element instanceof RuntimeInstanceDataHandler.MDClassData)) {
+			return null;
+		}
+		final RuntimeInstanceDataHandler.MDClassData row = (RuntimeInstanceDataHandler.MDClassData) element;
+		if (row.nbrDeadInstances <= 0) {
+			return null;
+		}
+		// System colours are owned by the display and must not be disposed here.
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(final Object element, final int columnIndex) {
+		// Keep the table's default background so selection and row colours stay readable.
+		return null;
+	}
+
+	/**
+	 * Check whether a column shows dead instance data
+	 * @param columnIndex The column index
+	 * @return true for the dead instance count and size columns
+	 */
+	private static boolean isDeadInstanceColumn(final int columnIndex) {
+		return columnIndex == COLUMN_NBR_DEAD || columnIndex == COLUMN_SIZE_DEAD;
+	}
 }
